When fromJson hits a value it cannot convert partway through, for example a non-numeric fromMultiplier, it logs the error and returns. Every key read before the bad one is already written into the object, and the rest are skipped. The caller then holds a record that is neither the old adjustment nor the new one: quantities from the incoming data next to stale unit ids and multipliers. A failed parse should leave the object exactly as it was before the call. Successful calls should behave as they do today, including keeping current values for missing or null keys.

fromJson builds a JSONObject from the text and then walks the keys in a fixed order. For each key that is present and not null, it calls the matching setter at once. Any JSONException, whether from the constructor or from one of the typed getters such as getInt on fromMultiplier, lands in the single catch block. That block logs and swallows the exception. The catch comment states the outcome plainly: keys before the failing one remain applied, and keys after it are never read. A malformed constructor input is harmless, because nothing has been set yet. A bad value in the middle, though, leaves the object half-updated, and the caller has no return value to detect that.

This matters because the fields are not independent. fromQty, fromUomId and fromMultiplier describe one side of an adjustment together. A record with the new fromQty but the old fromMultiplier describes a conversion nobody entered. The object is probably copied field by field into a parcelable form afterwards, so the inconsistency would travel further.

The fix I want makes a failed call a no-op. Before the try, I capture the current value of every field that fromJson can touch. That is the nineteen fields from stockAdjustmentId through stockReason, each in a local with the field's own type. In the catch, before logging, I put each one back through its setter, the same way the body applies values. Fields in BaseDTO are never touched by fromJson, so they need no snapshot.

The code suggests another way: read every key into locals first, then apply them all at the end. That would mean carrying a presence flag next to each value to keep the current rule that a missing or null key leaves the field alone. Every one of the nineteen blocks would have to be restructured, roughly doubling the method. A second option is to parse into a fresh instance and copy across. That loses the keep-current semantics unless the fresh instance is first loaded with the current values, which needs the same field list anyway. Snapshot and restore keeps the existing body untouched and puts all the new logic in two spots.

Take an object with stockAdjustmentId 7, fromQty 2 and fromMultiplier 1, given {"stockAdjustmentId":9,"fromQty":5,"fromMultiplier":"abc"}. Today this yields stockAdjustmentId 9, fromQty 5.0 and fromMultiplier 1, plus one log line. With the restore, getInt on "abc" throws and the catch sets stockAdjustmentId back to 7 and fromQty back to 2.0. fromMultiplier stays 1, and the same log line is written. A successful input such as {"fromQty":5,"toQty":null} over fromQty 2 and toQty 4 still gives fromQty 5.0 and toQty 4. The restore only runs on the exception path.

Edge cases are few. String fields may hold null on entry, and their setters accept null, so restoring null is fine. A failure in the JSONObject constructor now also runs the restore, which writes back the same values and has no visible effect. Null or empty input still skips the try entirely. The log tag and message stay exactly as they are. The comments must change: the class header, the method's Javadoc and the catch comment all describe partial application, and each needs to say instead that a failed call leaves the object unchanged.

I catch only JSONException, as today. The typed getters report conversion problems through that exception, so it covers the failure the comments describe. Widening the catch to runtime exceptions would change which errors reach callers, and that is not what this task is about.

A test should set several fields, then pass input where an early key is valid and a later key is unconvertible. It should assert that every field matches its value before the call. One case should put the bad value at the last key, stockReason, so that eighteen earlier keys must all be undone. Another should put it at the first key. A third should confirm that a fully valid input still applies, and that explicit nulls still keep current values.

@@ -3,7 +3,8 @@
  * on the from side and the same on the to side, plus a comment, creator, creation time and reason
  * code. toJson lets Gson write every instance field under its own name, and fromJson reads those
  * same names back with org.json. A string from toJson can therefore be fed to fromJson on another
- * instance. fromJson updates the current object in place rather than creating one.
+ * instance. fromJson updates the current object in place rather than creating one, and leaves it
+ * as it was when a value in the input cannot be read.
  */
 package com.quavavia.device.common.dto;
 
@@ -218,10 +219,31 @@
      * missing key or an explicit null. Such keys leave the current value in place instead of
      * resetting it, and null or empty input returns without change. For example, with fromQty 2
      * and toQty 4 already set, the input {"fromQty":5,"toQty":null} gives fromQty 5.0 while toQty
-     * stays 4.
+     * stays 4. If a later key cannot be converted, the keys applied before it are undone, so a
+     * failed call changes nothing.
      */
     public void fromJson(String json){
         if ( json != null && json.length() > 0 ) {
+            // Values held on entry, put back if any key fails to convert.
+            long oldStockAdjustmentId = stockAdjustmentId;
+            double oldFromQty = fromQty;
+            double oldFromUomQty = fromUomQty;
+            String oldFromUomName = fromUomName;
+            long oldFromUomId = fromUomId;
+            int oldFromMultiplier = fromMultiplier;
+            double oldToQty = toQty;
+            double oldToUomQty = toUomQty;
+            String oldToUomName = toUomName;
+            long oldToUomId = toUomId;
+            int oldToMultiplier = toMultiplier;
+            String oldComment = comment;
+            long oldCreatedDate = createdDate;
+            long oldCreatedBy = createdBy;
+            String oldCreatedByName = createdByName;
+            long oldProductId = productId;
+            String oldProductName = productName;
+            String oldProductApiName = productApiName;
+            int oldStockReason = stockReason;
             try{
                 // JSONObject rejects malformed text with JSONException, so nothing is changed in
                 // that case.
@@ -306,10 +328,30 @@
                 }
             }catch(JSONException e){
                 // The exception is logged with Android's Log.e and swallowed, so callers cannot
-                // tell from the return that parsing failed, and keys read before the failing one
-                // remain applied. For example, if fromMultiplier holds abc, the updates from
-                // stockAdjustmentId through fromUomId stay, and keys from toQty onward are not
+                // tell from the return that parsing failed. Keys read before the failing one are
+                // put back to the values held on entry, so a failed call leaves the object as it
+                // was. For example, if fromMultiplier holds abc, stockAdjustmentId through
+                // fromUomId return to their earlier values, and keys from toQty onward are not
                 // read.
+                setStockAdjustmentId(oldStockAdjustmentId);
+                setFromQty(oldFromQty);
+                setFromUomQty(oldFromUomQty);
+                setFromUomName(oldFromUomName);
+                setFromUomId(oldFromUomId);
+                setFromMultiplier(oldFromMultiplier);
+                setToQty(oldToQty);
+                setToUomQty(oldToUomQty);
+                setToUomName(oldToUomName);
+                setToUomId(oldToUomId);
+                setToMultiplier(oldToMultiplier);
+                setComment(oldComment);
+                setCreatedDate(oldCreatedDate);
+                setCreatedBy(oldCreatedBy);
+                setCreatedByName(oldCreatedByName);
+                setProductId(oldProductId);
+                setProductName(oldProductName);
+                setProductApiName(oldProductApiName);
+                setStockReason(oldStockReason);
                 Log.e("MobiDebug","PlanogramAudit failed to parse from json ", e);
             }
         }
